setupFragments always brings up the home page, even when the user was on another tab. Each time it runs again, whether on a refresh or after the activity is recreated, for example by a rotation, the user is thrown back to home. The bottom bar can still highlight the tab they came from, and tapping that tab does nothing because it counts as a reselection. The page opened last should stay the one on show through repeated setup and activity recreation. A first launch should still open on home, and tab switching should otherwise behave as now.

setupFragments refills the fragments list, queues the removal of whatever sits in R.id.container, adds every page again, and decides which one to show with the test `it is HomeKeyFragment`. That test takes no account of what the user was looking at. It is right for the first launch and wrong for every later call, because a later call can happen while another tab is open.

Later calls do occur. MainActivity overrides onFragmentRefresh and also calls setupFragments, so a refresh requested by a page probably ends up there. Recreation is the second route: a new activity instance has to run setupFragments again, and the comment about fragments the fragment manager restored shows that this case is already expected. In both cases the container is rebuilt correctly, but the choice of page is lost.

The bottom bar makes this worse than a lost position. setupFragments does not touch the bar, so after a refresh the bar probably still highlights the old tab. After a rotation the bar most likely restores its own selected item from view state. The user then sees home under a highlighted vault tab. Tapping vault is a reselection, and onNavigationItemReselected deliberately does nothing, so the user has to visit a different tab first to get back.

The missing piece is a record of the current page, and nothing in the activity keeps one: showFragment uses its argument and forgets it. I add a private selectedPosition, an index into fragments that starts at 0. setupFragments adds homeFragment first, so 0 means home and the first launch looks the same as today. I prefer the index to a fragment reference because the reference means nothing to a recreated activity, whereas an Int goes straight into a Bundle. I also prefer it to a menu item id, because showFragment receives a page and the list already gives its position.

The natural place to record the position is showFragment and not onNavigationItemSelected. showFragment is protected, so a subclass may call it directly, and recording only taps would miss that. The position is stored before any page gets its markVisible call, so if a page reacts by asking for a refresh, the activity already knows the right page.

Once both functions show one page and hide the rest, their loops and their try blocks are the same apart from the container work. I move that into a private commitPages, which takes the page to show and a reattach flag. setupFragments passes `fragments[selectedPosition]` and true; showFragment passes its argument and false. Keeping two loops would leave two separate answers to the question of which page is visible, and that is how setupFragments came to disagree with showFragment. With reattach set, all four pages are added before any of them is shown or hidden, instead of each being added and then shown or hidden in turn. The operations still belong to one transaction, so the final state is equivalent.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Reading the value in onCreate would be earlier, but I would then depend on the order in which BaseActivity and MainActivity do their own setup. onRestoreInstanceState runs after onCreate and onStart, so setupFragments has probably run by then and showFragment can simply switch to the saved page. If setup happens later, fragments is still empty, getOrNull returns null, and the stored position is used when setupFragments finally runs. The cost is that home is selected briefly before the saved page replaces it.

Take a refresh while vault is open. Vault is the second page added, so its position is 1. Under the present lines, setupFragments shows homeFragment, hides vaultFragment and calls markHidden on it. Under the new lines, the earlier showFragment(vaultFragment) has set selectedPosition to 1, so commitPages receives `fragments[1]`, shows vault, calls its markVisible, and hides the other three.

Now take a rotation with settings open, which is position 3. Today the new instance shows home and stays there. With the change, the old instance writes 3 and the new one starts at 0 and sets up with home. onRestoreInstanceState then reads 3, sees that it differs from 0, and calls showFragment on `fragments[3]`. If the saved value is 0, the comparison stops there, so home does not get a second markVisible call it would not get today.

A page that is not in the list still hides every page, as the comment on showFragment says. indexOf returns -1 for it, and I leave selectedPosition alone in that case, because storing -1 would make the next setupFragments index out of range. The next setup therefore returns to the last listed page.

Two things outside these functions need checking. Pages other than home can now receive markVisible during setupFragments, before the queued transaction has run. Home already goes through this on first launch, but I should confirm that the other pages' markVisible does not need an attached view when setup runs late. I should also check whether MainActivity resets the bar to home around its own setupFragments call, since that would now work against the remembered page.

Tests should pin down that a first setup shows only home, and that setupFragments called after showFragment(vaultFragment) leaves vault visible and the other pages hidden. Recreating the activity on settings should bring settings back, while recreating it on home should mark home visible only once on the new instance. A last case should pass an unlisted page, check that everything is hidden, and then check that setupFragments shows the page that was open before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main tab pages in one container and switches between them from a bottom
  * navigation bar. setupFragments must run before any navigation: it fills the fragments list,
- * clears whatever already sits in the container, and shows only the home page. Each tab selection
- * then calls showFragment, which shows the chosen page and hides the rest in one transaction.
+ * clears whatever already sits in the container, and shows only the page opened last, which is the
+ * home page at first. Each tab selection then calls showFragment, which shows the chosen page and
+ * hides the rest in one transaction. The position of the chosen page is saved with the activity
+ * state, so a recreated activity returns to it.
  * Pages call back through onFragmentShow and onFragmentRefresh, which do nothing here unless a
  * subclass overrides them.
  */
 package com.alvato.applock.ui.main.controller
 
+import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.alvato.applock.R
@@ -26,6 +29,9 @@
 
     protected val navigator by lazy { UpdateFlow(this)}
 
+    // Position in fragments of the page opened last; 0 is the home page.
+    private var selectedPosition = 0
+
     /**
      * Clearing first keeps a repeated call from listing each page twice.
      */
@@ -36,13 +42,23 @@
         fragments.add(cleanFragment)
         fragments.add(settingsFragment)
 
+        commitPages(fragments[selectedPosition], true)
+    }
+
+    /**
+     * Shows visiblePage and hides every other page in one transaction. With reattach set, the
+     * container is emptied and all pages are added to it first.
+     */
+    private fun commitPages(visiblePage: MainBaseFragment, reattach: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Removes fragments already attached to the container, such as ones the fragment manager
-        // restored, so no page ends up attached twice.
-        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { transaction.remove(it) }
+        if (reattach) {
+            // Removes fragments already attached to the container, such as ones the fragment
+            // manager restored, so no page ends up attached twice.
+            supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { transaction.remove(it) }
+            fragments.forEach { transaction.add(R.id.container, it) }
+        }
         fragments.forEach {
-            transaction.add(R.id.container, it)
-            if (it is HomeKeyFragment) {
+            if (it == visiblePage) {
                 transaction.show(it)
                 // Each page's own markVisible or markHidden call mirrors the show or hide in the
                 // transaction.
@@ -63,23 +79,14 @@
 
     /**
      * Pages are matched by equality, so passing a page that is not in the list hides every page.
+     * The remembered position then stays at the last listed page.
      */
     protected fun showFragment(fragment: MainBaseFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            if (it == fragment) {
-                transaction.show(it)
-                fragment.markVisible()
-            } else {
-                transaction.hide(it)
-                it.markHidden()
-            }
+        val position = fragments.indexOf(fragment)
+        if (position >= 0) {
+            selectedPosition = position
         }
-        try {
-            transaction.commitAllowingStateLoss()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        commitPages(fragment, false)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current tab again does nothing, so the page on show has to match the bar even
+     * after setupFragments has run again.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
 
@@ -112,4 +120,23 @@
     open fun onFragmentShow() {}
 
     open fun onFragmentRefresh() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // The list is empty until setupFragments has run; that call then uses the position.
+            fragments.getOrNull(position)?.let { showFragment(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "main_tab_selected_position"
+    }
 }
